The special activity screen only ever shows the first batch of an activity's goods. Every load and every retry asks for the same first page with the same fixed size, so goods past that first page are never shown, and the grid just ends. The goods grid should keep loading as the user scrolls down, appending each further page behind the goods already shown, until a page comes back short. The title and the activity's pages should still come from the first answer only. A retry after a failure should start again from the top.

Today `loadActivity` calls `ActivityApi.getActivityDetail` with the literal arguments 1 and 20. The comment above that call says so: every load and retry sends the same request. Those two numbers are probably a page number and a page size. If so, an activity with more than twenty goods shows at most the first twenty cells, and nothing lets the user reach the rest. This fragment's whole job is to show an activity and sell its goods, so a grid that silently stops is a real gap.

Only two things start an activity request now: `onLazyLoad` and the state layout's `onRetry`, and both go through `loadActivity`. The single answer fills three things. The title is set via `mTitleView.setCenterText`. `hotAdapter` gets the page list, and it is replaced only when that list is non-null. The grid gets the goods of every group, flattened in group order with null groups skipped, and `goodsAdapter.replaceAll` is always called, even with an empty list.

What I want is classic load-more paging on the grid. The first load and any retry ask for page 1. Scrolling the grid down near its end asks for the next page, and that page's goods are appended. A page that brings back fewer goods than the page size is taken as the last one, and paging stops. I pull the size into a `PAGE_SIZE` constant of 20, so the first request stays exactly what it is today: page 1, size 20.

I split the loading in two. `loadActivity` keeps its name and its role as the "start over" entry point. It resets `nextPage` to 1 and `hasMore` to true, then calls a new `loadPage(final int page)` that carries the request and the callback. A small `loadMore` asks for `nextPage`. Keeping `loadActivity` as the reset point means `onLazyLoad` and `onRetry` need no new logic. `onRetry` keeps calling it, and only its comment changes.

The callback is the delicate part. `StateLayoutCallback` is built on `getView()`, so a failure probably puts the state layout's error view over the whole screen, whichever page failed. I thought about using `DialogCallback` for later pages so a failure would not cover the content. But its `handleResult` hands over an `HttpResponse`, and how to pull the body out of that would have to be checked. Reusing `StateLayoutCallback` keeps the data path identical for every page. Since an error covers the screen anyway, the consistent answer is that a retry starts again from page 1, which is exactly what `loadActivity` does.

Inside `onData`, the first page behaves as today. A null `returnValue` calls `callback.showEmpty()` and returns. The title is set, and the pages list is replaced only when non-null. On later pages the title and pages are left alone, since they were taken from the first answer. A null body on a later page must not blank the screen with the empty state, so it only sets `hasMore` to false and returns.

For the grid I keep a field, `loadedGoods`, holding every good received so far. On page 1 it is cleared before the new goods are added, so a retry or a fresh lazy load never mixes old and new cells. I clear it in `onData`, not when the request starts, so a failed first request does not throw away the list before anything replaces it. Then `goodsAdapter.replaceAll` is called with a copy of `loadedGoods`. I copy on purpose: I do not know whether the adapter keeps the list it is given or clears its own list before adding. Handing it my accumulating list could then empty both.

For the end condition I count the goods flattened from this one page. If that count is below `PAGE_SIZE`, `hasMore` becomes false. This assumes the server's page size counts goods across all groups, which is probably so for this endpoint but still has to be checked against real answers. After a page arrives, `nextPage` becomes `page + 1`.

The trigger is a `RecyclerView.OnScrollListener` on `rcv_activity_goods`. To use `findLastVisibleItemPosition`, I keep the `GridLayoutManager` in a final local instead of creating it inline. The listener ignores upward or zero scrolls (`dy <= 0`), and does nothing while `loading` is true or `hasMore` is false. Otherwise it calls `loadMore` once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`. With a threshold of 4 in a two-column grid, that is about two rows before the end. The support `RecyclerView` is already imported, so no new import is needed, and `List` and `ArrayList` are already there too.

The `loading` flag is set in `loadPage` and cleared at the top of `onData`, so a page in flight cannot be requested twice by repeated scroll events. If a request fails, `onData` never runs and `loading` stays true. That stops the scroll listener from firing more requests under the error view. The retry then calls `loadPage` again, which sets it afresh. One more thing to check: if the grid sits inside a scrolling parent and does not scroll itself, `onScrolled` would never fire. In that case the listener would belong on the parent, so the layout still needs checking.

As an example, take an activity whose first answer has groups of 12, null and 8 goods, and whose second answer has one group of 7. Today the screen shows 20 cells and stops there for good. With the new lines, page 1 shows 20 cells and leaves `hasMore` true, because 20 is not below 20. Scrolling down asks for page 2, and the grid then shows 27 cells, the 7 new ones behind the first 20. Because 7 is below 20, `hasMore` becomes false and no further page is requested.

As a second example, take a first answer of 3, null and 2 goods. Both today and after the change the grid shows 5 cells. But now `hasMore` is false at once, so scrolling never sends a second request. An activity with no goods groups still gets `replaceAll` with an empty list on page 1, as before.

A test should pin down a few things. The first request is still page 1 with size 20. A later page appends rather than replaces, and it leaves the title and pages untouched. A null body on a later page does not show the empty state. A retry after a failed later page reloads from page 1 and drops the extra cells. The cart path in `bindImage` is not touched at all. The file header and the class Javadoc both describe when loading happens, so I update them to mention paging.

@@ -1,8 +1,9 @@
 /*
  * Loads one special activity by the id in the arguments and fills two lists from the single
  * answer. The activity's pages go into a vertical list, and all goods of all its goods groups are
- * flattened into a two-column grid. Loading happens only on the first lazy load and on the state
- * layout's retry, and both run loadActivity. The grid adapter gets this fragment as its
+ * flattened into a two-column grid. The first lazy load and the state layout's retry both run
+ * loadActivity, which starts again at the first page; scrolling the grid near its end asks for the
+ * next page, whose goods are appended behind the ones shown. The grid adapter gets this fragment as its
  * ImageBinder, so a tap on a goods' cart icon comes back to bindImage, which checks login and then
  * calls the cart request.
  */
@@ -40,7 +41,8 @@
 
 /**
  * 专场活动详情 (arguments activity_id, is_from_shopping_cart): the activity's pictures with their
- * goods zones, then the activity's goods in two columns, each with a cart icon.
+ * goods zones, then the activity's goods in two columns, each with a cart icon, loaded page by page
+ * as the grid is scrolled.
  */
 public class SpecialActivityDetailsFragment extends CysaLorFragment
         implements ImageBinder<SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean> {
@@ -50,6 +52,27 @@
     private long activityId;
     private SpecialActivityHotAdapter hotAdapter;
     private SpecialActivityListAdapter goodsAdapter;
+    /**
+     * Goods asked for per request; a page with fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Goods of every page received so far, in the order they arrived.
+     */
+    private final List<SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean> loadedGoods = new ArrayList<>();
+    /**
+     * The page the next load-more asks for; the first load and every retry start again at 1.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    /**
+     * True from a request until its data arrives; a failed request leaves it set until the retry.
+     */
+    private boolean loading;
 
     public static SpecialActivityDetailsFragment newInstance(Bundle bundle) {
         SpecialActivityDetailsFragment fragment = new SpecialActivityDetailsFragment();
@@ -75,8 +98,22 @@
         RecyclerView goodsView = getView().findViewById(R.id.rcv_activity_goods);
         // Passing this as the binder is how cart-icon taps reach bindImage.
         goodsAdapter = new SpecialActivityListAdapter(_mActivity, new ArrayList<>(), this);
-        goodsView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        final GridLayoutManager goodsLayoutManager = new GridLayoutManager(_mActivity, 2);
+        goodsView.setLayoutManager(goodsLayoutManager);
         goodsView.setAdapter(goodsAdapter);
+        // Scrolling down to within a few cells of the end asks for the next page of goods.
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = goodsLayoutManager.findLastVisibleItemPosition();
+                if (last >= goodsLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,28 +122,54 @@
     }
 
     private void loadActivity() {
-        // Both lists are refilled from this one request; the arguments 1 and 20 are fixed, so
-        // every load and retry sends the same request.
-        ActivityApi.getActivityDetail(_mActivity, activityId, 1, 20, new StateLayoutCallback<BaseResponse<SpecialActivityInfo>>(getView(), false) {
+        // The first load and every retry start over at the first page; the goods of later pages
+        // are dropped once its answer arrives.
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the scroll listener calls this only
+     * while no load is running and more goods are expected.
+     */
+    private void loadMore() {
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        // Both lists come from this one request, but only the first page refills the title and
+        // the pages list; every page adds its goods to the grid.
+        loading = true;
+        ActivityApi.getActivityDetail(_mActivity, activityId, page, PAGE_SIZE, new StateLayoutCallback<BaseResponse<SpecialActivityInfo>>(getView(), false) {
             @Override
             public void onRetry(View view) {
+                // A failed page of either kind is shown by the state layout, so the retry starts
+                // again from the first page.
                 loadActivity();
             }
 
             @Override
             public void onData(BaseResponse<SpecialActivityInfo> data, StateLayoutCallback callback) {
+                loading = false;
                 SpecialActivityInfo info = data.returnValue;
-                // A missing body shows the empty state and leaves both lists and the title as they
-                // were.
+                // A missing body on the first page shows the empty state and leaves both lists and
+                // the title as they were; on a later page it only ends the paging.
                 if (info == null) {
-                    callback.showEmpty();
+                    if (page == 1) {
+                        callback.showEmpty();
+                    } else {
+                        hasMore = false;
+                    }
                     return;
                 }
-                mTitleView.setCenterText(info.getActivityName());
-                // A null page list keeps whatever the pages adapter already holds instead of
-                // clearing it.
-                if (info.getMallActivityPageVoList() != null) {
-                    hotAdapter.replaceAll(info.getMallActivityPageVoList());
+                if (page == 1) {
+                    mTitleView.setCenterText(info.getActivityName());
+                    // A null page list keeps whatever the pages adapter already holds instead of
+                    // clearing it.
+                    if (info.getMallActivityPageVoList() != null) {
+                        hotAdapter.replaceAll(info.getMallActivityPageVoList());
+                    }
                 }
                 // Goods of every group are joined in group order and groups with a null goods list
                 // are skipped, so groups of 3, null and 2 goods give 5 cells.
@@ -118,9 +181,16 @@
                         }
                     }
                 }
-                // Unlike the page list, the grid is always replaced, with an empty list when no
-                // group has goods.
-                goodsAdapter.replaceAll(goods);
+                // The first page replaces the grid, with an empty list when no group has goods;
+                // later pages are appended behind the goods already shown.
+                if (page == 1) {
+                    loadedGoods.clear();
+                }
+                loadedGoods.addAll(goods);
+                // A page with fewer goods than were asked for is the last one.
+                hasMore = goods.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                goodsAdapter.replaceAll(new ArrayList<>(loadedGoods));
             }
         });
     }
